The day grid lets people pick any day from the start day onward, with no way to end the range. Booking screens need a last bookable day, with every later day shown gray and not tappable, so that people cannot pick dates outside the offer.

Today each cell's state comes from a single comparison, `!day.before(start)`. The comment next to it says it outright: there is no upper bound. So every day after the start day in every month of the list is black and tappable. A screen that sells a product only until some date cannot stop a later pick. It could only reject the date in its listener after the pick has already been stored in `currentCalendar` and highlighted.

I add an optional last day, given as a millisecond time like `startTime`. It is stored in a new `endTime` field where 0 means no limit. That matches the time-0 convention `currentCalendar` already uses for nothing picked, and it keeps the default behaviour unchanged for `CalendarListAdapter`, which builds views without it. The setter calls `refresh()` itself. `setMonthOffset` only stores its value, but the constructor already builds the grid, and a limit set after construction would otherwise leave wrong cells tappable until some later refresh.

The start bound needs midnight normalisation because a midnight cell comes before a 09:00 start. The end bound does not. Every cell is at midnight, because `firstDay()` zeroes the time and the clone only changes the day of month, and the midnight of the last day is never later than any time on that day. A plain `day.getTimeInMillis() <= endTime` is therefore enough. Take a start on June 10 and an end of June 20 at 15:00. Under the present lines June 20 and June 21 are both enabled. Under the new lines June 20 at 00:00 is at or before the end, so it stays enabled. June 21 at 00:00 is after the end, so it is gray and has no click listener. With `endTime` left at 0 the extra term is always true, so the grid is the same as today.

If the end lies before the start, every cell is disabled, which is a fair result. A day picked earlier that now falls after the limit is still highlighted, because the highlight check does not look at `enabled`. It simply can no longer be tapped. A test should check that the end day itself is enabled, that the day after it is disabled, and that a limit of 0 leaves a later month fully tappable. The file's header comment says that days from the start on are tappable, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Each instance draws the month monthOffset months after startTime's month, and refresh clears and
- * rebuilds its rows. Days before startTime's own day are disabled and gray, and days from it on
- * are black and tappable. A tap stores the day in the static currentCalendar, rebuilds this view
+ * rebuilds its rows. Days before startTime's own day, and days after the end time when one is set,
+ * are disabled and gray; the others are black and tappable. A tap stores the day in the static
+ * currentCalendar, rebuilds this view
  * and hands the listener a copy. Other instances read the same currentCalendar but show a new pick
  * only on their own next refresh.
  */
@@ -43,6 +44,8 @@
     private int monthOffset;
     private int currentNum;
     private OnDateSelectListener listener;
+    // The last day that can be picked is the one containing this time; 0 means no limit.
+    private long endTime;
 
     public CalendarView(Context context, long startTime, int monthOffset) {
         super(context);
@@ -69,6 +72,15 @@
      */
     public void setMonthOffset(int monthOffset) {
         this.monthOffset = monthOffset;
+    }
+
+    /**
+     * Limits picking to days up to the one containing endTime; 0 removes the limit. The grid is
+     * rebuilt at once.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+        refresh();
     }
 
     private Calendar firstDay() {
@@ -123,8 +135,9 @@
                 final Calendar day = (Calendar) first.clone();
                 day.set(Calendar.DAY_OF_MONTH, cell - lead + 1);
                 dayView.setText(String.valueOf(cell - lead + 1));
-                // There is no upper bound; every day from the start day on can be picked.
-                boolean enabled = !day.before(start);
+                // Cells are at midnight, so the end day's own cell is never after endTime and stays
+                // enabled; with endTime 0 every day from the start day on can be picked.
+                boolean enabled = !day.before(start) && (endTime <= 0 || day.getTimeInMillis() <= endTime);
                 dayView.setEnabled(enabled);
                 dayView.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
                 // The time-0 check keeps the epoch day from matching when nothing is picked.
